When a picked location is added to the route, the map always moves to it. Someone adding several distant points loses their view of the route after every pick. Let whoever creates the route planner's location callback choose whether the map follows every added point, only the first point of an empty route, or none. Existing callers must keep today's behaviour without any change.

When a picked location is added as a new point, the code takes one of two routes: `addPointAtEnd`, or `addPointWithData` on the map selection. Both end in the same unconditional `uiState.mapScreen.moveTo(value.point!!.location)`. Moving there makes sense for the first point, because the user probably has no route on screen yet. For later points it pulls the view away from the route being built, and `RoutePlannerDispatcher` takes only `activity` and `type`, so its creator has no way to prevent that.

I add a third constructor parameter, `mapMove`, typed as a small nested enum with `ALWAYS`, `FIRST_POINT` and `NEVER`. A boolean would be shorter, but it could not express the middle case, which I consider the most useful one: the map goes to where the route starts and then stays put. Another `type` number would be a poor fit, since `type` decides what kind of argument the callback receives, and every value other than 0 already means the bottom sheet. The default is `ALWAYS`, so two-argument construction keeps moving the map as it does now. I also put `@JvmOverloads` on the constructor, so that any Java caller still has the two-argument form.

The delicate part is deciding what counts as the first point. The existing condition already asks `uiState.mapSelection.points.activePoints.isEmpty()` before choosing how to add the point. By the time `moveTo` is reached, the point has been added, so asking again there would probably give false even for the first point. I therefore read the value once into `firstPoint` before anything is added, and use it both in the existing condition and in the decision about the map. The choice between `addPointAtEnd` and `addPointWithData` stays the same, because `firstPoint` is the same expression evaluated just before the `if`.

Take two search picks in a row on an empty selection. Today `moveTo` runs for both. With `ALWAYS` it still runs for both. With `FIRST_POINT`, the first pick sees `firstPoint` as true and moves the map, while the second sees false and leaves it alone, assuming the first pick left an active point behind. With `NEVER`, neither pick moves the map, though both points are still added. If the user removes every active point and picks again, `FIRST_POINT` moves the map once more, which is right because the route is starting over.

`activeIndex` is still reset to -1 after the point is added, whether or not the map moves. The file's header comment says that adding a point moves the map, so it has to mention the new choice. A test should cover each of the three values with an empty and a non-empty selection, and check both that the point is added and whether `moveTo` is called. It should include the case where `defaultFlags.value` is 1, so that the `addPointAtEnd` route is covered too, and one case that omits the new argument to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the route planner activity, and type picks what the argument
  * is. Type 0 takes a picked location and, by its source id, either moves or removes the selected
- * point, refreshes a point with a delayed update, or appends a point and moves the map to it. Any
+ * point, refreshes a point with a delayed update, or appends a point and, as mapMove allows, moves
+ * the map to it. Any
  * other type takes a bottom sheet controller, attaches a callback, dispatches half the screen
  * height and collapses the sheet.
  */
@@ -20,11 +21,28 @@
 
 /**
  * Handles locations picked for the route planner (type 0) and sets up its bottom sheet (other types).
+ *
+ * @param mapMove when the map moves to a newly added point; only type 0 uses it
  */
-class RoutePlannerDispatcher(
+class RoutePlannerDispatcher @JvmOverloads constructor(
     val activity: RoutePlannerActivity,
-    val type: Int
+    val type: Int,
+    val mapMove: MapMove = MapMove.ALWAYS
 ) : (Any?) -> Any? {
+    /**
+     * Decides whether the map moves to a newly added point.
+     */
+    enum class MapMove {
+        /** Every added point moves the map. */
+        ALWAYS,
+
+        /** Only a point added while the selection has no active points moves the map. */
+        FIRST_POINT,
+
+        /** Added points never move the map. */
+        NEVER
+    }
+
     override fun invoke(it: Any?): Any? {
         when (type) {
             0 -> {
@@ -82,10 +100,13 @@
                     // This asserts the value is non-null and throws a NullPointerException for
                     // null.
                     value!!
+                    // This is read before the point is added, because adding it changes the
+                    // selection.
+                    val firstPoint = uiState.mapSelection.points.activePoints.isEmpty()
                     // addPointAtEnd is used only when the selection has no active points and the
                     // default flags equal 1; otherwise the point goes to the end of the map
                     // selection.
-                    if (uiState.mapSelection.points.activePoints.isEmpty() && activity.viewModel.defaultFlags.value == 1) {
+                    if (firstPoint && activity.viewModel.defaultFlags.value == 1) {
                         activity.viewModel.addPointAtEnd(value.point)
                     } else {
                         uiState.mapSelection.addPointWithData(
@@ -99,8 +120,15 @@
                             , value.point!!.name, ""
                         )
                     }
-                    // The map moves to the new location in both sub-cases.
-                    uiState.mapScreen.moveTo(value.point!!.location)
+                    // In both sub-cases mapMove decides whether the map moves to the new location.
+                    val moveMap = when (mapMove) {
+                        MapMove.ALWAYS -> true
+                        MapMove.FIRST_POINT -> firstPoint
+                        MapMove.NEVER -> false
+                    }
+                    if (moveMap) {
+                        uiState.mapScreen.moveTo(value.point!!.location)
+                    }
                 }
                 // Every type 0 path that reaches here leaves no point selected.
                 uiState.mapSelection.activeIndex = -1
